When the view's Bundle lacks a "name" or "webpage" entry, the top bar text becomes null and the view tries to load a page literally named "null" from the mainhtml folder. With no page at all, it points the web control at the bare mainhtml folder. Missing entries should count as absent: the top bar text stays as it is and no bogus page is opened.

InitView starts with szWebPage set to "" and, when mData is set, assigns the results of mData.getString("name") and mData.getString("webpage") directly. Bundle.getString returns null for a key that is not there. So a Bundle carrying only an "action" overwrites mPhoneTobBarTxt with null. Then szWebPage is null, and the string concatenation that builds szXwUrl turns it into the text "null". The view asks the web control to load "file:///" plus the user path plus "mainhtml/null", which is not a real page. The action value in the same block already gets a null and length check before it is reported, so the two neighbouring reads are simply missing the same care.

The fix stays in those two reads and the load. I read each value into a local and assign it only when it is non-null. The top bar text then keeps what the view already holds, and szWebPage stays "". I prefer this over the two-argument getString with a default. The file never uses that overload, and the explicit check matches how szId is handled a few lines below. I considered passing a fallback page name, but nothing in this code names a default page, and inventing one would be guesswork.

That leaves the case where no page is known. This covers a null mData, a missing key, or an explicitly empty "webpage". Today all of these load "file:///" plus the user path plus "mainhtml/", which is the folder itself rather than a document. I wrap the URL construction and the loadUrl call in a check that szWebPage is non-empty, so the web control is still created, given its id and listener, and added to the layout, but stays blank. Nothing else depends on that first load. JsTpAns only loads javascript: URLs on the same control, and the listener callbacks here are empty. The view's structure and the reporting of the action to the native side are unchanged.

For example, a Bundle with name "行情" and webpage "a.html" behaves as before: the top bar text is "行情" and the view loads ".../mainhtml/a.html". A Bundle holding only action "12" today sets the top bar text to null, reports 12 with "999", and loads ".../mainhtml/null". After the fix it still reports 12 with "999", but the top bar text keeps its previous value and no page load is issued. With no Bundle at all, the view today loads ".../mainhtml/" and afterwards loads nothing.

A test should pin these three cases. A full Bundle should still give the exact URL and title. A Bundle without "name" and "webpage" should leave the title untouched and issue no load. An empty "webpage" string should also issue no load. The existing check that the registered page is a UIHqWebView is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -54,9 +54,19 @@
 		if(mData!=null)
 		{	
 			// 设置顶部工具条文字
-			mPhoneTobBarTxt = mData.getString("name");
+			// A missing name keeps the current text instead of turning it into null
+			String szName = mData.getString("name");
+			if (szName != null)
+			{
+				mPhoneTobBarTxt = szName;
+			}
 			
-			szWebPage = mData.getString("webpage");
+			// A missing webpage stays empty instead of becoming the text null
+			String szPage = mData.getString("webpage");
+			if (szPage != null)
+			{
+				szWebPage = szPage;
+			}
 			String szId = mData.getString("action");
 			tdxParam aParam = new tdxParam();
 			// The action is reported only when it is non-empty, paired with the fixed text 999.
@@ -71,10 +81,14 @@
 		mTdxWebView.setId(UIHQVIEW_WEBID);
 		mTdxWebView.SetTdxWebViewListener(this);
 		
-		String szXwUrl="file:///"+TdxAndroidActivity.GetUserPath() + 
-				"mainhtml/"+szWebPage;
-		
-		mTdxWebView.loadUrl(szXwUrl);
+		// Only a named page is loaded; without one the view stays blank rather than opening the mainhtml folder
+		if (szWebPage.length() > 0)
+		{
+			String szXwUrl="file:///"+TdxAndroidActivity.GetUserPath() + 
+					"mainhtml/"+szWebPage;
+			
+			mTdxWebView.loadUrl(szXwUrl);
+		}
 		
 		LinearLayout.LayoutParams LP_WEB = 
 				new LinearLayout.LayoutParams(
